The online consultation screen always opens on the "对话中" tab, and nothing lets a caller open it directly on "最近沟通". Worse, after the activity is rebuilt, for example on rotation or when the process is restored, the tab bar is forced back to the first tab. The restored fragments may still show the second page, so the highlighted tab and the visible content disagree. The screen should remember which tab the user was on across a rebuild. Callers should also be able to ask for a starting tab through the launching intent, with a safe fallback when the request is invalid.

Today `initFragment` takes no arguments. It creates or recovers the two fragments and then builds the tab bar. On a fresh start it calls `loadMultipleRootFragment(R.id.fl_container, 0, mFragments[0], mFragments[1])`, so the first fragment is always shown. Whichever branch runs, it ends with `mTabLayout_3.setCurrentTab(0)`. The tab listener only calls `showHideFragment(mFragments[position])` and keeps no record of the selected position anywhere in the activity.

That causes two problems. The first is the rebuild path. When `findFragment(OnChatFragment.class)` returns a fragment, the fragments come back from saved state. The fragment library very probably restores their shown/hidden state as well, so if the user was on "最近沟通", HasChatFragment is the visible one again. The tab bar, though, is reset to position 0 and highlights "对话中". The user sees the recent-conversations list under the wrong tab. Tapping "对话中" then looks like it does nothing, because onTabReselect is empty, until the user switches away and back. The second problem is that the starting page is hard-coded. Both UIHelper variants start the screen with a plain `new Intent(context, OnlineChatActivity.class)`, and they have no way to land on the second tab.

I'll keep the current tab in a field, `mCurrentTab`, update it inside `onTabSelect`, and write it to the outgoing bundle in `onSaveInstanceState`. `initViews` already receives `savedInstanceState`, so I pass it into `initFragment`. A small helper, `resolveInitialTab`, picks the starting tab in a fixed order: the saved value if there is a saved state, otherwise an optional int extra under a public key `EXTRA_TAB_INDEX`, otherwise 0. Any value outside `0..mTitles.length-1` falls back to 0. That covers a stale or mistyped extra, and `mFragments[position]` can never be indexed out of range from this source.

I considered working out the visible tab by asking each restored fragment whether it is hidden, instead of saving an int. That depends on library internals and on both fragments having been restored. A single int in the activity's own bundle is simpler and does not care which fragments came back. I also considered not saving anything and just calling `showHideFragment(mFragments[0])` after a rebuild to force the content to match the tab. That would make the two agree, but it would throw away the user's choice on every rotation, which is the opposite of what is wanted.

On a fresh start the resolved tab becomes the `showPosition` argument of `loadMultipleRootFragment`, so the right fragment is visible from the first frame. Showing fragment 0 and switching afterwards would make it flash briefly. After that, `setCurrentTab(mCurrentTab)` highlights the matching tab instead of always 0.

On the rebuild path there is one edge case already documented in the code: `mFragments[1] = findFragment(HasChatFragment.class)` can leave the slot null. If the saved tab is 1 and that slot is null, highlighting tab 1 would point at nothing. So in that branch I fall back to tab 0 whenever `mFragments[mCurrentTab]` is null. `mFragments[0]` is never null there, because the branch is only entered when it was found. I then call `showHideFragment(mFragments[mCurrentTab])` in the rebuild branch, so the visible fragment is made to match the tab even after that fallback. The call is the same one the listener already uses, and on the normal rebuild path it only re-asserts the restored state. I am not changing what happens if the user later taps the second tab while that slot is null. That is existing behaviour and not part of this task.

Two examples show the difference. Suppose the screen is started with the extra set to 1. Today the extra is ignored: `showPosition` is 0, OnChatFragment is shown, and "对话中" is highlighted. With the change, `resolveInitialTab` returns 1, HasChatFragment is shown through `showPosition` 1, and `setCurrentTab(1)` highlights "最近沟通". Now suppose the user is on tab 1 and rotates the device. Today the restored HasChatFragment is visible while `setCurrentTab(0)` highlights "对话中". With the change, the bundle holds 1 under `KEY_CURRENT_TAB`, both fragments are recovered, `mFragments[1]` is non-null, and the tab bar shows 1 with matching content. An extra of 5 or -1 resolves to 0, which matches today's behaviour.

Existing callers keep working unchanged. Their intents carry no extra, so `getIntExtra` returns its default of 0, and they get exactly the first-tab screen they get today. The saved-state key is private to this activity and only lives in the instance-state bundle, so it is not a stored format anything else relies on.

I override `onSaveInstanceState` as public. Widening from protected is always legal, while narrowing would fail to compile if a base class in the chain already declares it public. I call `super` first so the fragment library still saves its own state. The `mTitles` ordering comment stays valid and matters even more now, because the saved int and the intent extra both use the same positions. The note that `initFragment` must run once per instance also still holds, since `initViews` is still its only caller. I'll extend the header comment to describe where the starting tab comes from. I'll also extend the comment on the null slot to say the tab now falls back.

A test should pin four behaviours. Launching with no extra selects tab 0 and shows OnChatFragment. Launching with extra 1 selects tab 1 and shows HasChatFragment immediately. An out-of-range extra falls back to tab 0. Recreating the activity after selecting tab 1 keeps tab 1 highlighted with HasChatFragment visible. An instrumented test can drive the last case with the activity scenario's recreate call and check `getCurrentTab()` on the layout.

@@ -2,7 +2,8 @@
  * Shows the online consultation screen: a titled header plus two tabs, an OnChatFragment and a
  * HasChatFragment, switched by a CommonTabLayout. initViews sets up the header, then calls
  * initFragment. initFragment either creates both fragments or recovers them after a rebuild, then
- * builds the tabs so that position i shows mFragments[i].
+ * builds the tabs so that position i shows mFragments[i]. The starting tab comes from the saved
+ * state after a rebuild, otherwise from an optional intent extra, and falls back to the first tab.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -34,6 +35,16 @@
      * tab position indexes mFragments.
      */
     private String[] mTitles = {"对话中", "最近沟通"};//不能修改顺序
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for "对话中", 1 for "最近沟通".
+     * Values outside the tab range fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    private int mCurrentTab = 0;
     private ImageView mIvBack;
     private TextView mTvTitle;
 
@@ -51,7 +62,7 @@
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText("在线咨询");
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -59,7 +70,8 @@
 
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        mCurrentTab = resolveInitialTab(savedInstanceState);
 
         // Finding an OnChatFragment means the state was restored, so the existing pair is reused
         // instead of being added again.
@@ -67,12 +79,17 @@
         if (fragment == null) {
             mFragments[0] = OnChatFragment.newInstance("1", "");
             mFragments[1] = HasChatFragment.newInstance("2", "");
-            loadMultipleRootFragment(R.id.fl_container, 0, mFragments[0], mFragments[1]);
+            loadMultipleRootFragment(R.id.fl_container, mCurrentTab, mFragments[0], mFragments[1]);
         } else {
             // 界面重建时取回已恢复的Fragment
             mFragments[0] = fragment;
-            // Recovered by class; if no HasChatFragment was restored, this slot stays null.
+            // Recovered by class; if no HasChatFragment was restored, this slot stays null and the
+            // saved tab falls back to the first one.
             mFragments[1] = findFragment(HasChatFragment.class);
+            if (mFragments[mCurrentTab] == null) {
+                mCurrentTab = 0;
+            }
+            showHideFragment(mFragments[mCurrentTab]);
         }
 
         CommonTabLayout mTabLayout_3 = findViewById(R.id.tl_3);
@@ -85,11 +102,12 @@
         }
         mTabLayout_3.setTabData(mTabEntities);
 
-        mTabLayout_3.setCurrentTab(0);
+        mTabLayout_3.setCurrentTab(mCurrentTab);
 
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 showHideFragment(mFragments[position]);
             }
 
@@ -100,4 +118,29 @@
         });
     }
 
+    /**
+     * Picks the tab to show first: the saved tab after a rebuild, otherwise the intent extra,
+     * otherwise 0. Out-of-range values fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            tab = 0;
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
 }
